A Fungal Totem of Growth keeps its old deadline after it activates. That deadline is then permanently overdue, so every later tick for the totem, including the one scheduled when its chunk reloads, activates it again straight away instead of waiting a new random delay. An activation should use up its deadline, and a totem still in place should start a fresh timed cycle.

In tick, once the game time has reached the stored deadline, the code calls activate on the block and does nothing else. The entry in deadlinesByChunk stays as it was. Nothing else here clears it while the totem stays in place, so the spent deadline lingers. restoreChunk reschedules every stored deadline of a totem still in place when its chunk loads, and schedule clamps an overdue delay up to 1. A spent deadline therefore becomes a tick on the very next game tick, tick sees game time past the deadline again, and the totem activates again. Take a deadline of 10000 that fires at 10000, with the chunk reloaded at 12000. Today the restore schedules a delay of clamp(-2000) = 1, and the totem activates a second time on a deadline it already used. Any other tick that reaches the totem does the same. The only path in tick that ever draws a new random deadline is the deadline < 0 branch, and a totem that has activated never gets back to it.

The fix belongs in the activation branch, because that is where the deadline is spent. I drop the entry with remove(pos) before calling activate, so the totem never holds an overdue deadline once it has activated. After activate returns I check the totem again. If the block at pos is still a Fungal Totem of Growth and no deadline is stored, I arm it, which stores a deadline between now+3600 and now+6000 and schedules its tick. In the example, the totem that activates at 10000 gets a deadline somewhere in 13600..16000. A reload at 12000 then schedules the remaining 1600 or more ticks instead of an immediate repeat.

I could simply call arm unconditionally after activating, but I do not know for certain what activate does. It may replace the block, and in that case the block's own remove call finds nothing left to drop, which is harmless. It may also arm the totem itself. Checking deadline(pos) < 0 means a deadline that activate set is left alone, and arm's schedule already keeps at most one pending tick. Checking the block state keeps a deadline from being stored for a position that no longer holds a totem. Clearing only, with no re-arm, would leave a totem that nothing ever ticks again, which is worse than a periodic cycle. Arming on the next tick would not help either, because no further tick is scheduled.

Both remove and arm mark the saved data dirty, so the new deadline is written out, and the header comment and the tick Javadoc now say that activation spends the deadline. restoreChunk needs no change, since it only ever sees deadlines that have not yet been spent.

A test should let a totem reach its deadline and then check deadline(totem). It must be at least the activation time plus MIN_DELAY, and at most that time plus MAX_DELAY. Unloading and reloading the chunk right after the activation should not trigger another activation.

@@ -2,7 +2,8 @@
  * Keeps, per level, the game-time deadline at which each Fungal Totem of Growth activates, grouped
  * by chunk in saved data, and drives each totem through its scheduled block tick. arm picks a
  * random deadline, stores it and schedules a tick for it. tick, run for the totem, either arms it,
- * reschedules it for the time left or activates it. When a chunk loads, a deferred task
+ * reschedules it for the time left or activates it; an activation spends its deadline, and a totem
+ * still in place afterwards is armed again for its next cycle. When a chunk loads, a deferred task
  * reschedules the stored deadlines for that chunk's totems and forgets positions that no longer
  * hold one. Because deadlines are absolute game times, time spent unloaded still counts toward
  * them.
@@ -88,7 +89,8 @@
     /**
      * If the block has been replaced, its deadline is discarded. Otherwise a tick arriving early
      * reschedules for the remaining time: a deadline of 10000 seen at game time 9000 schedules
-     * 1000 ticks ahead.
+     * 1000 ticks ahead. A tick at or after the deadline spends it before activating, so neither a
+     * later tick nor a chunk reload can activate the totem again on the same deadline.
      */
     public void tick(ServerLevel level, BlockPos pos) {
         if (!level.getBlockState(pos).is(ModBlocks.FUNGAL_TOTEM_OF_GROWTH.get())) {
@@ -102,7 +104,15 @@
         } else if (level.getGameTime() < deadline) {
             schedule(level, pos, deadline);
         } else {
+            // The spent deadline is forgotten first: left in place it would stay overdue, and every
+            // later tick or chunk reload would activate the totem again at once.
+            remove(pos);
             ModBlocks.FUNGAL_TOTEM_OF_GROWTH.get().activate(level, pos);
+            // Activation may have replaced the totem or armed it itself; only a totem still in
+            // place without a deadline is armed here, so it ends up with exactly one new deadline.
+            if (deadline(pos) < 0 && level.getBlockState(pos).is(ModBlocks.FUNGAL_TOTEM_OF_GROWTH.get())) {
+                arm(level, pos);
+            }
         }
     }
 
